Several failures in the download store leave no usable trace. A listener of the wrong type is skipped silently, progress for a download without a row vanishes, and a failed free-space read looks like a full disk. A failed retry lookup or stream key read is logged without useful context. Enqueueing a request that yields no download id dies with a bare NullPointerException.

Each case should say what failed, and for which download where one is involved, without flooding the log during progress updates. Return values stay as they are. The enqueue failure should become an IllegalArgumentException with a clear message.

The common problem is that this class handles failures by carrying on with a neutral result and saying little or nothing about it. Carrying on is mostly right for a store that the rest of the app reads from, so I do not want to turn these cases into crashes. What I want is that someone reading the log can tell which operation failed and, where a download is involved, which one it was.

The listener methods are the clearest case. Both addListener and removeListener take a parameter type other than DownloadTrackerListener and use a safe cast, and when the cast gives null they simply finish. A caller that passes an object of the wrong type believes it is registered, and then never receives a callback. The only hint today is the comment on the method, which admits that the listener is ignored silently.

I considered throwing from addListener, because a wrong type is a programming mistake. However, the signature accepts such an object, and some caller may pass one today without harm, so throwing would break something that currently works. I therefore keep ignoring the listener and log it instead. The message names the method and the listener's class. It also passes a freshly created IllegalArgumentException that is never thrown, because its stack trace shows who made the call.

As an example, take a class app.Foo that implements DownloadsPIIMigrationTrigger only. Today addListener(Foo()) returns with nothing registered and nothing logged. With the new code it still registers nothing, but logs "addListener ignored app.Foo: it is not a DownloadTrackerListener". Both methods need the same report, so a small private function builds the text for them and the wording cannot drift apart.

updateProgress has a similar gap. It looks the row up with findItemAndState and writes only if the result is not null. If the row has been deleted while a download is still running, every later progress value is dropped without a word. Dropping it is the correct result, since there is nothing to update, and inserting a row here would bring back a download that somebody removed. The drop should be noticeable, though.

Logging every dropped value would be a mistake. Progress probably arrives many times per download, so one missing row could fill the log and push out more useful entries. I keep a set of row ids that have already been reported, and log only when add returns true. When a later call does find the row, its id leaves the set, so a second disappearance is reported again.

For example, suppose updateProgress is called with key "d1", traceId "c1" and chunks 40, then again with chunks 41, and no row matches. Today both calls return and leave no trace. With the new code, the first call logs "Progress 40 dropped: no download row for key=d1 traceId=c1", and the second logs nothing. Neither call writes to the database, exactly as now.

The set needs some care with threads. updateProgress is a suspend function, and updates for different downloads can probably run on different threads, so I wrap the set with Collections.synchronizedSet. Only single add and remove calls are made on it, so no wider lock is needed. It holds at most one id for each download whose row is missing, which keeps it small. A race between two first reports is also harmless, because only one add can return true.

In enqueue, the id comes from DownloadIds.create and is dereferenced with !! in the lookup that follows. When create returns null, the caller gets a NullPointerException that does not say which request was bad. The failure itself has to stay, because there is no sensible row to store without an id. I check the id where it is created and throw an IllegalArgumentException there, still before the lookup runs.

For a request with contentId "c1" and an empty profileId, assuming create returns null for it, the present code fails with a NullPointerException that carries no explanation. The new code fails with "Cannot enqueue download: no id for contentId=c1 (profileId missing)". The exception type changes, and a caller that catches NullPointerException specifically would notice. That seems unlikely, but it still has to be checked. IllegalArgumentException describes the situation properly, since the request is what is wrong.

I keep bare profile ids out of these texts. For enqueue it is enough to know whether the profile id is missing or present. In updateProgress I leave eventId out, because enqueue passes the profile id in that same position of findItemAndState, and key already identifies the row. The retry lookup is likewise keyed by a profile, so its message does not repeat the traceId it was given.

maxSize catches every Exception around StatFs with an empty block and returns 0. A caller then sees the same value for a full disk and for a failed read. I considered returning null, which the Long? type allows, but callers receive 0 today and may treat null differently. Keeping 0 and logging the exception separates the two cases for whoever investigates, without altering what the app does.

The last two places already log, but poorly. The text "autoRetryAttemptsFor threw" names no method or property in the code around it, so I make it say that getRetryCount could not read autoRetryAttempts and reports 0. In the stream key lookup, the IOException goes to ErrorLogger without the id that was requested. I wrap it in another IOException that carries the resource id and keeps the first one as its cause, so the original stack trace survives.

Tests should pin down both sides of this. A wrongly typed listener must leave trackerListeners unchanged and produce one report, while a correct one is registered and produces none. Two progress updates for a missing row must give one report and no write; if the row then appears and disappears again, there must be a second report. Enqueue without an id must throw IllegalArgumentException with the content id in its message, and insert nothing. A failing index read must still give an empty list, and the logged exception must contain the resource id and the cause.

@@ -40,6 +40,7 @@
 import tracking.DownloadTrackerListener
 import java.io.IOException
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * The tracker holds the database, the media3 download manager, the listener lists, retry counts
@@ -59,6 +60,13 @@
      * object as the one that was added.
      */
     private val listenerWrappers = mutableMapOf<DownloadListener, tracking.DownloadListener>()
+    /**
+     * Row ids whose missing row has already been logged by updateProgress. Progress arrives often,
+     * so without this one deleted row would fill the log. An id is taken out again as soon as its
+     * row is found. The set is synchronized because updates may come from several threads.
+     */
+    private val reportedMissingRows: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     // region Init
     lateinit var downloadCache: Cache
@@ -85,25 +93,38 @@
     }
 
     /**
-     * A listener that is not also a DownloadTrackerListener is ignored silently, and nothing is
-     * registered for it.
+     * A listener that is not also a DownloadTrackerListener is not registered. The call does not
+     * fail in that case, but the ignored listener is logged.
      */
     override fun addListener(listener: DownloadsPIIMigrationTrigger) {
         val trackerListener = listener as? DownloadTrackerListener
         if (trackerListener != null) {
             tracker.trackerListeners.add(trackerListener)
-        }
-    }
-
-    /**
-     * This mirrors addListener: a listener of any other type is not removed, and no error is
-     * reported.
+        } else {
+            reportIgnoredListener("addListener", listener)
+        }
+    }
+
+    /**
+     * This mirrors addListener: a listener of any other type is not removed, and the ignored
+     * listener is logged.
      */
     override fun removeListener(listener: DownloadTrackerCallback) {
         val trackerListener = listener as? DownloadTrackerListener
         if (trackerListener != null) {
             tracker.trackerListeners.remove(trackerListener)
-        }
+        } else {
+            reportIgnoredListener("removeListener", listener)
+        }
+    }
+
+    /**
+     * Logs a listener that was skipped because of its type. The exception is never thrown. It is
+     * created only so that the log holds the stack trace of the caller that passed the listener.
+     */
+    private fun reportIgnoredListener(method: String, listener: Any) {
+        val message = "$method ignored ${listener.javaClass.name}: it is not a DownloadTrackerListener"
+        Logger2.error("DownloadTracker", message, IllegalArgumentException(message))
     }
 
     /**
@@ -130,7 +151,8 @@
 
     /**
      * The row is read, rebuilt from a builder copy with the new progress, and written back. If no
-     * row matches key, traceId and eventId, nothing is written.
+     * row matches key, traceId and eventId, nothing is written, and the dropped update is logged
+     * once until a row is found for that key again.
      */
     override suspend fun updateProgress(
         key: String,
@@ -140,11 +162,25 @@
     ) {
         val db = tracker.db
         val row = db.downloadsDao().findItemAndState(key, traceId, eventId)
-        if (row != null) {
-            val builder = DownloadItem.builderFrom(row.item)
-            builder.progress = chunks
-            val item = builder.build()
-            db.downloadsDao().update(item)
+        if (row == null) {
+            reportMissingRow(key, traceId, chunks)
+            return
+        }
+        reportedMissingRows.remove(key)
+        val builder = DownloadItem.builderFrom(row.item)
+        builder.progress = chunks
+        val item = builder.build()
+        db.downloadsDao().update(item)
+    }
+
+    /**
+     * Logs a progress value that could not be stored, unless the same key was reported before and
+     * its row has not been found since.
+     */
+    private fun reportMissingRow(key: String, traceId: String, chunks: Long) {
+        if (reportedMissingRows.add(key)) {
+            val message = "Progress $chunks dropped: no download row for key=$key traceId=$traceId"
+            Logger2.error("DownloadTracker", message, IllegalStateException(message))
         }
     }
 
@@ -152,15 +188,23 @@
      * Builds a new item from the request, with zeroed counters, empty license and metadata bytes,
      * state 12 and version 17. Only extraData, extraValue and extraFlags are copied from a record
      * that already exists. They default to "", 0 and 0 when there is none.
+     *
+     * Throws IllegalArgumentException, before anything is read or inserted, when no download id
+     * can be created from the request.
      */
     override suspend fun enqueue(r: DownloadRequest2) {
         val contentId = r.contentId
         val profileId = r.profileId
-        // If DownloadIds.create returns null, the !! on the lookup below throws
-        // NullPointerException before anything is inserted.
         val existingId = DownloadIds.create(contentId, profileId)
-        val db = tracker.db
-        val existing = db.downloadsDao().findItemAndState(existingId!!, r.contentId, profileId)
+        if (existingId == null) {
+            // The profile id itself stays out of the message; whether it was there is enough.
+            val profileState = if (profileId.isNullOrBlank()) "missing" else "present"
+            throw IllegalArgumentException(
+                "Cannot enqueue download: no id for contentId=$contentId (profileId $profileState)"
+            )
+        }
+        val db = tracker.db
+        val existing = db.downloadsDao().findItemAndState(existingId, r.contentId, profileId)
         val builder = DownloadItem.builder()
         builder.quality = r.quality
         builder.name = r.name
@@ -253,7 +297,8 @@
 
     /**
      * Returns the bytes free on the internal files directory's filesystem. It never returns null,
-     * and it gives 0 if StatFs throws, for example on an unreadable path.
+     * and it gives 0 if StatFs throws, for example on an unreadable path. The failure is logged,
+     * because the value alone cannot be told apart from a full disk.
      */
     override val maxSize: Long?
         get() {
@@ -262,6 +307,11 @@
                 val fs = StatFs(context.filesDir.absolutePath)
                 ap = fs.availableBytes
             } catch (e: Exception) {
+                Logger2.error(
+                    "DownloadTracker",
+                    "maxSize could not read the free space of the files directory, reporting 0",
+                    e
+                )
             }
             return ap
         }
@@ -506,7 +556,11 @@
             try {
                 attempts = tracker.autoRetryAttempts.getOrDefault(traceId, 0)
             } catch (e: Throwable) {
-                Logger2.error("DownloadTracker", "autoRetryAttemptsFor threw", e)
+                Logger2.error(
+                    "DownloadTracker",
+                    "getRetryCount could not read autoRetryAttempts, reporting 0",
+                    e
+                )
             }
         }
         return attempts
@@ -524,7 +578,12 @@
                 streamKeys = download.request.streamKeys
             }
         } catch (e: IOException) {
-            ErrorLogger.logException("DownloadTracker", e)
+            // The index error may not say which download was asked for, so the id is added here
+            // and the original exception is kept as the cause.
+            ErrorLogger.logException(
+                "DownloadTracker",
+                IOException("Could not read stream keys for download $resource, returning none", e)
+            )
         }
         return streamKeys.mapTo(ArrayList(streamKeys.size)) {
             // A negative period index is clamped to 0. For example, StreamKey(-1, 2, 3) becomes
